The poll detail screen shows the question, the total votes and, for profiles other than child and guardian, how many children and guardians have voted. None of this can be taken out of the screen except by retyping it. Offer a "Copy" action in the toolbar that puts these lines on the clipboard as plain text, worded as on screen, and confirms it. Children and guardians must not obtain the child and guardian counts this way. Other profiles should only be able to copy once those counts have loaded. Copying must leave the screen open; every other menu item keeps closing it.

The screen already works out everything a short participation report needs, but it only ever puts the text into views. In the user list observer, each count label is built inside the call that sets it on its view, so no other part of the activity can use the wording. Someone who wants to pass the turnout on has to read the labels and type them again somewhere else. That is the gap I want to close.

The menu handling stands in the way as well. onOptionsItemSelected does not look at the item it receives: it calls onBackPressed for whatever is chosen, and its comment says so openly. With that rule, a copy action would close the screen at the moment of use. So the new item needs its own branch that returns true before the closing call. I leave the rule in place for everything else, because the base class may contribute items that rely on it, and narrowing it to the home arrow is a separate decision.

Before the labels can be reused, they have to exist as values. The present observer writes out four getString calls, two per label, and asks the view model for the voted count once for the comparison and again for the argument. I take each count into a local value, choose the string resource from it, and build one label for children and one for guardians. The labels then go to the views and into a small list that the copy action reads.

The wording must not shift while I do this. With 2 voted children in a list of 5 users, the present condition 2 > 1 is true, so child_poll_count_2 receives "2" and "5". The new expression makes the same comparison and passes the same two strings. With 1 voted child, 1 > 1 is false and child_poll_count_1 receives "1" and "5", now as before. Zero also stays on the first form.

Guardians follow the same pattern with their own denominator. Their label is counted against getNumberOfGuardians, not against the size of the user list, and that difference has to survive the rewrite. With 3 voted guardians out of 4, the result is guardians_poll_count_2 with "3" and "4", both today and afterwards. The comment that explains the two denominators remains accurate, so I keep it.

I considered moving label building into a helper that takes the user list. It would need the list's element type spelled out, while the observer infers it, and the counts' exact numeric type would have to be named too. Local values in the observer avoid both and still remove the repetition. The one piece I do extract is the profile test, since the menu now needs the same answer as the labels, and two copies of that rule could drift apart.

That profile rule is the most sensitive part. The present code skips the labels entirely for CHILD and GUARDIAN. I fill the stored label list only inside the same branch, so for those profiles it stays empty and the copied text cannot contain the child and guardian counts. Reading the two count views directly would be shorter, but for those profiles the views keep whatever the layout gives them, and that text could then end up on the clipboard.

For the first two lines I do read the views, titlep and nbvote. They are filled on this screen with the question and the total, and taking the text from them guarantees that the copy says exactly what the reader sees. A poll without a question probably leaves the title empty, so blank lines are dropped before joining. For instance, a title "Picnic on Friday?" and a stored pair of labels give four lines, while an empty title gives three that start with the total.

Timing matters for the profiles that do see the counts. The labels appear only after the view model emits a user list, and copying before that would yield a text that looks complete yet lacks two lines. So the action is disabled while the profile may see counts and the label list is still empty. When a list arrives, the observer stores the labels and invalidates the menu, which makes the action available. If no list ever arrives, the action remains disabled for them, which I find more honest than half a report.

Children and guardians have nothing to wait for, because their text consists of the title and the total alone. Their action is enabled from the first time the menu is prepared. Later emissions replace the stored list as a whole, so for the other profiles a copy made after a refresh carries the latest counts and never a mix of old and new ones.

For the label of the action I use the platform's own android.R.string.copy. It is already translated, and this file alone cannot add a string resource. That is also why I choose the clipboard over a share sheet: the title then says precisely what happens. I build the item in code for the same reason, with Menu.FIRST as its identifier, which should not collide with generated resource identifiers.

The user also needs to know that the copy happened. Android 13 and later show their own clipboard confirmation, and a second message on top of it would be noise. On versions below 33 I show a toast with the copied text itself, which confirms the action and needs no new wording. A toast may shorten several lines on some versions, but the clipboard always holds the whole text.

The way in does not change. The news feed fragment starts this activity with a plain intent, and that continues to work because no extra is needed. The public properties keep their names and types, and everything I add is either private or an override of a menu callback. One thing still has to be checked: whether the base activity prepares the menu in some unusual way. I call the super implementations so that its own items are kept.

The tests should pin the access rule first: for CHILD and for GUARDIAN, the clipboard text has the title and total lines and no count lines, even after a user list arrives. For another profile, the action should be disabled before the first list and enabled after it, and the copied text should end with the two labels exactly as displayed. I would also assert that choosing copy does not finish the activity while the home arrow still does, and that counts of 1 and 2 select the two different wordings.

@@ -5,15 +5,23 @@
  * before initUI, initAdapters and initObserver, because each of them reads the lateinit sondage.
  * Each user list from the view model refreshes the voter list and, for profiles other than CHILD
  * and GUARDIAN, the voted-count labels. Text typed in the search field filters the voter list.
+ * A toolbar action copies the question, the total and those labels to the clipboard as plain text;
+ * CHILD and GUARDIAN get the question and the total only.
  */
 package com.teltetia.ui.activity.kotlintransition.sondage.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -37,6 +45,14 @@
     var votes: String = ""
     var choiceAdapter: ChoicePollAdapter? = null
     var reference: Reference? = null
+
+    // The count labels as last shown. Empty until a user list arrives, and always empty for CHILD
+    // and GUARDIAN.
+    private var countLabels: List<String> = emptyList()
+
+    companion object {
+        private const val MENU_COPY_SUMMARY = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,44 +135,27 @@
         viewModel.getChildListLiveData().observe(this) { users ->
             adapter.setChildList(users)
             // vote counts are not shown to children and guardians
-            if (userManager.currentAccount.user.profile != Role.CHILD && userManager.currentAccount.user.profile != Role.GUARDIAN) {
+            if (canSeeVoteCounts()) {
                 // Children are counted against users.size, but guardians against
                 // getNumberOfGuardians. With 2 children voted out of 5 users, child_poll_count_2
                 // gets "2" and "5", while 1 voted picks child_poll_count_1.
-                if (viewModel.getVotedChildCount(
-                        sondage,
-                        users
-                    ) > 1
-                ) binding.childCount.setText(
-                    getString(
-                        R.string.child_poll_count_2,
-                        viewModel.getVotedChildCount(sondage, users).toString(),
-                        users.size.toString()
-                    )
-                ) else binding.childCount.setText(
-                    getString(
-                        R.string.child_poll_count_1,
-                        viewModel.getVotedChildCount(sondage, users).toString(),
-                        users.size.toString()
-                    )
+                val votedChildren = viewModel.getVotedChildCount(sondage, users)
+                val childLabel = getString(
+                    if (votedChildren > 1) R.string.child_poll_count_2 else R.string.child_poll_count_1,
+                    votedChildren.toString(),
+                    users.size.toString()
                 )
-                if (viewModel.getVotedGuardiansCount(
-                        sondage,
-                        users
-                    ) > 1
-                ) binding.guardiansCount.setText(
-                    getString(
-                        R.string.guardians_poll_count_2,
-                        viewModel.getVotedGuardiansCount(sondage, users).toString(),
-                        viewModel.getNumberOfGuardians(users).toString()
-                    )
-                ) else binding.guardiansCount.setText(
-                    getString(
-                        R.string.guardians_poll_count_1,
-                        viewModel.getVotedGuardiansCount(sondage, users).toString(),
-                        viewModel.getNumberOfGuardians(users).toString()
-                    )
+                val votedGuardians = viewModel.getVotedGuardiansCount(sondage, users)
+                val guardiansLabel = getString(
+                    if (votedGuardians > 1) R.string.guardians_poll_count_2 else R.string.guardians_poll_count_1,
+                    votedGuardians.toString(),
+                    viewModel.getNumberOfGuardians(users).toString()
                 )
+                binding.childCount.setText(childLabel)
+                binding.guardiansCount.setText(guardiansLabel)
+                // The copy action becomes available once the labels are known.
+                countLabels = listOf(childLabel, guardiansLabel)
+                invalidateOptionsMenu()
                 // The labels are made visible only in this branch, so for CHILD and GUARDIAN they
                 // keep their layout visibility.
                 binding.childCount.visibility = View.VISIBLE
@@ -168,8 +167,42 @@
         viewModel.getData(sondage.sharings!!)
     }
 
+    private fun canSeeVoteCounts(): Boolean {
+        val profile = userManager.currentAccount.user.profile
+        return profile != Role.CHILD && profile != Role.GUARDIAN
+    }
+
+    private fun copySummary() {
+        // titlep and nbvote hold the question and the total, so the copy matches the screen.
+        val lines = listOf(binding.titlep.text.toString(), binding.nbvote.text.toString()) + countLabels
+        val summary = lines.filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sondage", summary))
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Profiles that see the counts wait for them, so that no incomplete summary is copied.
+        menu.findItem(MENU_COPY_SUMMARY)?.isEnabled = !canSeeVoteCounts() || countLabels.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any menu item, not only the home arrow, closes the screen.
+        if (item.itemId == MENU_COPY_SUMMARY) {
+            copySummary()
+            return true
+        }
+        // Any other menu item, not only the home arrow, closes the screen.
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
